When the basketball game cannot be started from the intro, tapping play crashes the app, and the game has already been saved as played. A first-time player who comes back is then treated as a returning one who has seen the tutorial.

A failed start should leave the intro open and say in its text what went wrong. If another attempt makes sense, play should stay available; if the game cannot be found at all, play should go away. Log the cause. Only a launch that went through may count as played. A successful start should look as it does today.

Tapping play runs onPlayClicked, which calls launchGameLauncher and then dismisses the dialog. Nothing around that call handles a failure. startActivity reports some problems by throwing on the spot: ActivityNotFoundException when the target cannot be resolved, SecurityException when the system refuses the caller. Either one leaves the click handler uncaught, and an uncaught exception on the main thread ends the app.

The order inside launchGameLauncher makes this worse. It copies isGamePlayed into setReturningPlayer and setTutorialSeen, then calls setGamePlayed(true) if the value was false, and only then calls startActivity. So the record that the game was played is made before anybody knows whether the game can open. The damage outlasts the crash, because the saved value is what the next attempt reads.

Take a first-time player, with isGamePlayed false, on an installation where GameLauncher cannot be resolved. Today both settings receive false, the saved value becomes true, and startActivity throws. On the next attempt both settings receive true, so the game is told that this is a returning player who has seen the tutorial, although it never opened. With the new order both settings receive false, startActivity throws, and the saved value stays false. The next attempt passes false twice again, which is the truth.

For the same player on a healthy installation the outcome does not move. Both settings get false, the launch request is accepted, the value becomes true, and the dialog is dismissed. A player whose saved value is already true gets true in both settings and the write is skipped, as it is now. The one thing to weigh is that the write now follows the launch request. An activity in the same process is created only after the current click handler has returned, so if GameLauncher reads the saved value itself it should still find it set. If the manifest puts it in a separate process that would need checking, but the two flags travel through GameSettings, which is filled before the launch in either case.

I want the try block in onPlayClicked and not inside launchGameLauncher. The handler is where the decision between dismissing and staying has to be made, and it already holds the dialog. If the launch method swallowed the exception, it would have to return some status, and the handler would have to translate that back into a message. Letting the exception travel one level up also gives the right result for the played flag for free: the write sits after startActivity, so a throw skips it and no rollback is needed.

Setting the flag early and resetting it to false in a catch block would be the other obvious route. It is more fragile, since it has to know whether the value was false beforehand, and a crash of any other kind in between would still leave the wrong record. Moving the write is simpler and covers those cases as well.

Catching every RuntimeException is tempting but wrong here. The launch method also reads preferences and fills the settings, and a programming mistake there should not be presented to the player as a launch problem. The two types I catch are those that startActivity uses to say that the target is missing or not permitted. Anything else keeps propagating exactly as it does today.

The two failures deserve different answers. If the launcher activity cannot be found, another tap in the same dialog is very unlikely to help, so I hide the play button and the text tells the player to press back. A refusal may depend on the state of the device at that moment, so play stays visible and the text offers both another attempt and the way out. A single generic message would either invite pointless taps or withhold a useful one.

For showing the message I reuse the TypeWriter that already carries the instructions, so the explanation appears where the player is looking. That means passing tv into onPlayClicked from the click listener. The view argument the handler already receives is the play button itself, so hiding it needs no further parameter. A toast would also work, but it disappears after a moment, while the typed text stays as long as the dialog does.

Staying open matters because of what dismissal does: onInstructionsDismissed calls onBackPressed, so dismissing after a failure would close the intro and take the explanation with it. Returning from each catch block before alertDialog.dismiss() avoids that. Pressing back still leaves the screen the usual way, and the fragments that open this activity with a plain startActivity expect no result, so nothing needs to be reported to them.

Handling the exception also means that it no longer shows up as a crash, which would hide a packaging mistake from whoever maintains this. Each failure path therefore logs at error level with the exception attached, so the cause and stack trace remain available. The player's text stays free of technical detail. The comment at the top of the class and the one above the two settings both describe the flow, so they have to mention the failure case and the point at which the value is saved.

A test should pin down the saved value first: with isGamePlayed false and a startActivity that throws ActivityNotFoundException, it stays false, the dialog is still showing and the play button is gone. With SecurityException the value also stays false, but play remains visible, and a second tap that succeeds saves true and dismisses the dialog. A third case should cover the ordinary first launch, checking that both settings receive false and that the value is true afterwards. Overriding startActivity in a test subclass is probably the easiest way to provoke the two exceptions.

@@ -2,19 +2,23 @@
  * Runs a short intro before the basketball game. onCreate shows a full-screen splash dialog with a
  * spinning ball, and a delayed task on the shared handler swaps it for an instruction dialog after
  * 2000 ms. Next types a second hint and reveals the play button. Play updates the game settings,
- * starts GameLauncher and dismisses the dialog. Any dismissal of the instruction dialog calls
+ * starts GameLauncher and dismisses the dialog. If the launcher cannot be started, the dialog stays
+ * open and says what went wrong, and the game is not saved as played. Any dismissal of the
+ * instruction dialog calls
  * onBackPressed, so this activity closes behind the game or when the user backs out.
  */
 package com.aldario.galvotro.ui.game.basketball;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,10 @@
 
 public class BasketBallSplash extends Activity {
     /**
+     * Tag for the log entries that keep the cause of a failed game launch.
+     */
+    private static final String TAG = "BasketBallSplash";
+    /**
      * Created with the activity object on the thread that builds it and used for the splash
      * timeout; onDestroy clears whatever is still pending on it.
      */
@@ -61,7 +69,7 @@
         // the game can only be started after the second message.
         btnNext.setOnClickListener(view -> showSwipeHint(tv, btnNext, playButton, view));
 
-        playButton.setOnClickListener(view -> onPlayClicked(alertDialog, view));
+        playButton.setOnClickListener(view -> onPlayClicked(alertDialog, tv, view));
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -79,11 +87,41 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
-    private void onPlayClicked(AlertDialog alertDialog, View view) {
-        // The game activity is started before the dismiss, so the onBackPressed triggered by the
-        // dismiss listener runs after the launch request.
-        launchGameLauncher();
+    private void onPlayClicked(AlertDialog alertDialog, TypeWriter tv, View view) {
+        try {
+            // The game activity is started before the dismiss, so the onBackPressed triggered by
+            // the dismiss listener runs after the launch request.
+            launchGameLauncher();
+        } catch (ActivityNotFoundException e) {
+            // Returning without a dismiss keeps the intro open, so the message can be read.
+            showGameMissing(tv, view, e);
+            return;
+        } catch (SecurityException e) {
+            showGameRefused(tv, e);
+            return;
+        }
         alertDialog.dismiss();
+    }
+
+    /**
+     * Tells the player that the game cannot be found. Another tap would fail the same way, so the
+     * play button is hidden and back is the only way on.
+     */
+    private static void showGameMissing(TypeWriter tv, View playButton, ActivityNotFoundException e) {
+        Log.e(TAG, "Basketball game not started: launcher activity not found", e);
+        playButton.setVisibility(View.GONE);
+        tv.setCharacterDelay(50);
+        tv.animateText("Sorry, the game could not be found on this device. Press back to leave.");
+    }
+
+    /**
+     * Tells the player that the system refused to start the game. The refusal may be temporary, so
+     * the play button stays available for another attempt.
+     */
+    private static void showGameRefused(TypeWriter tv, SecurityException e) {
+        Log.e(TAG, "Basketball game not started: launch refused by the system", e);
+        tv.setCharacterDelay(50);
+        tv.animateText("Sorry, the game was not allowed to start. Tap play to try again, or press back to leave.");
     }
 
     private void onInstructionsDismissed(DialogInterface dialogInterface) {
@@ -128,15 +166,19 @@
         GameSettings config = GameSettings.getInstance();
         final PrefManager prefManager = App.getPrefManager();
         // Both flags come from the same saved value: on a first launch isGamePlayed is false, so
-        // both are false, and the value is then set to true so every later launch passes true.
+        // both are false. Once a launch has been accepted the value is set to true, so every later
+        // launch passes true.
         config.setReturningPlayer(prefManager.isGamePlayed());
         config.setTutorialSeen(prefManager.isGamePlayed());
         config.setGamePreference(prefManager.getGamePreference());
+
+        startActivity(new Intent(this, GameLauncher.class));
+
+        // Reached only when startActivity did not throw, so a failed launch leaves the saved value
+        // alone and the next attempt still counts as the first one.
         if (!prefManager.isGamePlayed()) {
             prefManager.setGamePlayed(true);
         }
-
-        startActivity(new Intent(this, GameLauncher.class));
     }
 
     @Override
